The inventory tests almost only check state going up. A weapon is unlocked and starred, an armour piece is unlocked, a jewel is added, and the hub count rises. Apart from Clear all on decorations, no test checks that a hub count falls again, so an undo that left a stale count behind would go unnoticed. Please cover the way back: locking and unfavouriting a weapon, locking an armour set piece by piece, and decreasing a decoration to none, each ending with the hub at zero. Existing tests should share the repeated steps and lose no check.

Apart from the two search tests, the tests in this class follow one pattern: open a hub row, change something, go back, and wait for the hub row to show the new number. The weapon test unlocks Ironline Blade I, stars it, and waits for the chip to read "Long Sword (1)". The armour test ends with `hubRow("Armor sets", 1)`. These are all increases.

The one place where a hub count is seen to fall is the end of the decorations test, where Clear all brings it back to 0. That is a bulk action. The single steps a player uses to correct a mistake, which are tapping a switch a second time, taking a star off, or decreasing a jewel, have no hub check behind them. A count that only ever rose would pass the weapon and armour tests as they stand.

The helpers are part of the reason. `open` waits with `hubRow(hubRowLabel, 0)`, so it can only be used on a row that still reads zero. The decorations test has to open its row again at 1 and at 13, and both times it spells out the hub wait, the scroll and the click by hand. Calling `open("Decorations")` while the row reads 1 would poll for a 0 that never comes and fail after ten seconds.

I therefore give `open` a second parameter, `count`, with a default of 0. Calls such as `open("Weapons")` keep their meaning, while `open("Decorations", 1)` waits for the row to read 1 and then scrolls and taps. The two hand-written sequences in the decorations test become `open("Decorations", 1)` and `open("Decorations", 13)`, and each still waits for the same number before the tap. The comment inside `open` speaks of a zero count, so it has to change along with the parameter.

The next need is a dependable way to flip a switch. Today a test clicks the switch and then calls `waitSwitch` for the target state. That is enough for a first tap, but once the same switch goes on and off again, I also want to know the state before the tap. Otherwise a click that did nothing could pass because the switch already read the wanted value. `toggle` waits for the opposite state, clicks, and then waits for the target state.

For Ironline Blade I, the present lines click once and wait for on. With `toggle("Unlocked: Ironline Blade I", on = true)` the test first waits for off, then clicks, then waits for on. With `on = false` it waits for on, clicks, and waits for off. The existing weapon and armour steps that move to this helper keep their final check and gain the check of the starting state.

The favourite control is not a switch with a fixed description. Its description changes from "Add to favorites: ..." to "Remove from favorites: ..." after the tap, so `toggle` does not fit it. `toggleFavourite` clicks whichever description belongs to the current state and waits for the other one. That is the wait the present tests already do for adding a star, and it now works for removing one too.

Going down also needs a check for absence. When the only unlocked long sword is locked, the chip should stop reading "Long Sword (1)". I do not want to assert the exact text it shows at zero, so I wait until the old text has gone. `waitFor` cannot express that, because it polls until a node matches. `waitGone` polls with the same ten-second limit until no node does. It has a trap: a screen that has not loaded yet also matches nothing. Its comment says that the node must have been seen first, and the weapon test does wait for "Long Sword (1)" before it relies on the text leaving.

The weapon test for the way back unlocks the blade, stars it, sees the chip count, takes the star off and then locks the blade. The order matters. `toggle` with `on = false` waits for the switch to read on, so it fails if removing the star has also locked the weapon. After that the chip has to lose its count and the hub has to read 0. The hub zero alone would be weak here, because the hub also read 0 when the test began, and a late update could not be told from a correct one. The chip check carries that part of the proof.

Armour has a rule of its own, written in the existing test's comment: one unlocked piece counts the set as unlocked. The edge worth pinning down is therefore the last piece. The new test unlocks the Crown and the Mail, goes back, and opens the hub row at 1, which shows that two pieces are not counted as two sets. It then locks the Crown and expects the set's own switch, described as "Unlocked", to stay on. Locking the Mail has to turn that switch off, and the hub has to return to 0.

I work on the Crown before the Mail in both directions on purpose. The existing test swipes back to the top before it taps the set's switch, because that switch sits below the top bar. That suggests that scrolling upwards to a control could leave it under the bar, where a click would miss it. The Crown is probably listed above the Mail, so this order only ever scrolls down. The set's switch is only read in the new test and never tapped, so no swipe is needed.

For decorations, the new test starts from Crit Jewel [3] with none owned and expects its decrease button to be disabled, which needs `isNotEnabled` from the Compose test library that the class already imports from. One increase enables the button and the hub reads 1. After the row is opened again, the button must still be enabled. One decrease disables it and the hub returns to 0. Here the hub really is seen at 1 before it is expected at 0, so a count that never falls cannot pass.

I considered adding the undo steps to the end of the existing tests. That would make each of them longer, and a failure on the way back would be reported under a name that speaks only of unlocking. Separate tests say directly which direction broke. The price is some repeated setup, which `pickType`, `openArmourSet` and `togglePiece` keep short. Two of the existing tests use `pickType`, and the existing armour test uses the other two, so each sequence is written once.

Nothing outside the tests has to change, and no present check is dropped: the bow is still expected to be missing from the long swords, the Crown still has to be off after only the Mail is unlocked, and the 13 after Max all stays. What still has to be checked by running the tests is that the set's switch reads off once every piece is locked. The existing test probably relies on the same thing, since it taps that switch a second time to unlock every piece. The class comment describes the hub count simply as following the change, so I extend it to name both directions.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the Inventory hub. Each test launches the
  * activity, waits for hub rows to show their counts, opens a list or detail, and changes unlock,
  * favourite or count state through controls found by content description. It then backs out and
- * checks that the hub count followed the change. The helpers share the compose rule and the
+ * checks that the hub count followed the change: up when something is unlocked or owned, and back
+ * down when it is locked or given up again. The helpers share the compose rule and the
  * scenario field, and start() must run first in every test because nothing is on screen until it
  * launches the activity. Every wait polls the semantics tree, because rows and states show up some
  * time after the action that causes them.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isHeading
+import androidx.compose.ui.test.isNotEnabled
 import androidx.compose.ui.test.isOff
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -71,15 +73,27 @@
     }
 
     /**
+     * The opposite poll: waits until no node matches. Call it only after the node has been seen,
+     * because a screen that has not loaded yet matches nothing either.
+     */
+    private fun waitGone(matcher: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Matches one merged node that holds both texts, e.g. hubRow("Weapons", 1) keeps waiting while
      * the Weapons row still reads 0.
      */
     private fun hubRow(label: String, count: Int) = waitFor(hasText(label) and hasText(count.toString()))
 
-    private fun open(hubRowLabel: String) {
-        // Waiting for a zero count proves the hub has loaded with nothing unlocked before the row
-        // is tapped.
-        hubRow(hubRowLabel, 0)
+    /**
+     * Opens a hub row once it shows [count]. A test that returns to a row passes the count its
+     * earlier changes should have left there.
+     */
+    private fun open(hubRowLabel: String, count: Int = 0) {
+        // Waiting for the count proves the hub has loaded and caught up before the row is tapped;
+        // the default of zero stands for a hub with nothing unlocked.
+        hubRow(hubRowLabel, count)
         // A hub row below the fold must be scrolled into view before it can be clicked.
         rule.onNodeWithText(hubRowLabel).performScrollTo().performClick()
     }
@@ -103,6 +117,43 @@
         waitFor(hasContentDescription(description) and if (on) isOn() else isOff())
 
     /**
+     * Taps a switch over to the state [on]. Waiting for the opposite state first proves that this
+     * tap is what changes it.
+     */
+    private fun toggle(description: String, on: Boolean) {
+        waitSwitch(description, on = !on)
+        rule.onNodeWithContentDescription(description).performClick()
+        waitSwitch(description, on)
+    }
+
+    /** A favourite is no switch: the description of its button names what the next tap does. */
+    private fun toggleFavourite(name: String, on: Boolean) {
+        val add = "Add to favorites: $name"
+        val remove = "Remove from favorites: $name"
+        rule.onNodeWithContentDescription(if (on) add else remove).performClick()
+        waitFor(hasContentDescription(if (on) remove else add))
+    }
+
+    /** Switches the weapon list's type filter from the [current] type to the [wanted] one. */
+    private fun pickType(current: String, wanted: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(wanted).performClick()
+    }
+
+    private fun openArmourSet(name: String) {
+        waitFor(hasText(name))
+        // The set may be below the fold, so it is scrolled into view before the tap.
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        waitFor(hasText("Set totals"))
+    }
+
+    /** Toggles one piece on an armour set's detail, scrolling its switch into view first. */
+    private fun togglePiece(name: String, on: Boolean) {
+        rule.onNodeWithContentDescription("Unlocked: $name").performScrollTo()
+        toggle("Unlocked: $name", on)
+    }
+
+    /**
      * onFirst picks one node when several carry the description, where a single-node lookup would
      * fail.
      */
@@ -113,17 +164,13 @@
         open("Weapons")
         // The list opens on the Great Sword and its weapons.
         waitFor(hasText("Ironhewer"))
-        // Switches the list's type filter from Great Sword to Long Sword.
-        rule.onNodeWithText("Great Sword").performClick()
-        rule.onNodeWithText("Long Sword").performClick()
+        pickType("Great Sword", "Long Sword")
         waitFor(hasText("Ironline Blade I"))
         // The bow must be filtered out of the Long Sword list.
         rule.onNodeWithText("Huntsman Bow I").assertDoesNotExist()
         // Per-row controls carry the weapon's name, so one row can be hit among many.
-        rule.onNodeWithContentDescription("Unlocked: Ironline Blade I").performClick()
-        waitSwitch("Unlocked: Ironline Blade I", on = true)
-        rule.onNodeWithContentDescription("Add to favorites: Ironline Blade I").performClick()
-        waitFor(hasContentDescription("Remove from favorites: Ironline Blade I"))
+        toggle("Unlocked: Ironline Blade I", on = true)
+        toggleFavourite("Ironline Blade I", on = true)
         // The type chip counts the unlocked weapons of its type.
         waitFor(hasText("Long Sword (1)"))
         back()
@@ -131,11 +178,27 @@
         hubRow("Weapons", 1)
     }
 
+    @Test fun aWeaponUnfavouritedAndLockedAgainLeavesNoCountBehind() {
+        start()
+        open("Weapons")
+        pickType("Great Sword", "Long Sword")
+        waitFor(hasText("Ironline Blade I"))
+        toggle("Unlocked: Ironline Blade I", on = true)
+        toggleFavourite("Ironline Blade I", on = true)
+        waitFor(hasText("Long Sword (1)"))
+        toggleFavourite("Ironline Blade I", on = false)
+        // Taking the star off must not lock the weapon: toggle() first waits for on.
+        toggle("Unlocked: Ironline Blade I", on = false)
+        // The chip was seen with its count above, so losing it proves the lock was counted.
+        waitGone(hasText("Long Sword (1)"))
+        back()
+        hubRow("Weapons", 0)
+    }
+
     @Test fun aWeaponsDetailShowsItsStatsAndUnlocksIt() {
         start()
         open("Weapons")
-        rule.onNodeWithText("Great Sword").performClick()
-        rule.onNodeWithText("Gunlance").performClick()
+        pickType("Great Sword", "Gunlance")
         // Mire Bastion is below the fold of the lazy Gunlance list, so it is scrolled to first.
         scrollListTo("Mire Bastion")
         rule.onNodeWithText("Mire Bastion").performClick()
@@ -156,14 +219,10 @@
     @Test fun anArmourSetsDetailUnlocksOnePieceThenTheWholeSet() {
         start()
         open("Armor sets")
-        // Galeplume may be below the fold, so it is scrolled into view before the tap.
-        rule.onNodeWithText("Galeplume").performScrollTo().performClick()
-        waitFor(hasText("Set totals"))
+        openArmourSet("Galeplume")
         rule.onNodeWithText("Galeplume Mail").performScrollTo()
-        rule.onNodeWithContentDescription("Unlocked: Galeplume Mail").performScrollTo().performClick()
-        waitSwitch("Unlocked: Galeplume Mail", on = true)
-        rule.onNodeWithContentDescription("Add to favorites: Galeplume Mail").performClick()
-        waitFor(hasContentDescription("Remove from favorites: Galeplume Mail"))
+        togglePiece("Galeplume Mail", on = true)
+        toggleFavourite("Galeplume Mail", on = true)
         // Only the piece that was touched changes; its sibling stays off.
         rule.onNodeWithContentDescription("Unlocked: Galeplume Crown").assertIsOff()
         // One piece unlocked counts the set as unlocked; the set switch then locks it all, and on again unlocks every piece.
@@ -182,6 +241,29 @@
         hubRow("Armor sets", 1)
     }
 
+    @Test fun anArmourSetStaysUnlockedUntilItsLastPieceIsLocked() {
+        start()
+        open("Armor sets")
+        openArmourSet("Galeplume")
+        // Crown before Mail each time, so the screen only scrolls down and neither switch ends up
+        // under the top bar.
+        togglePiece("Galeplume Crown", on = true)
+        togglePiece("Galeplume Mail", on = true)
+        back()
+        back()
+        // Two pieces of the same set count as one set.
+        open("Armor sets", 1)
+        openArmourSet("Galeplume")
+        togglePiece("Galeplume Crown", on = false)
+        // The Mail is still unlocked, so the set's own switch stays on.
+        waitSwitch("Unlocked", on = true)
+        togglePiece("Galeplume Mail", on = false)
+        waitSwitch("Unlocked", on = false)
+        back()
+        back()
+        hubRow("Armor sets", 0)
+    }
+
     @Test fun decorationsCountStepperMaxAllAndClearAll() {
         start()
         open("Decorations")
@@ -194,18 +276,35 @@
         waitFor(hasText("2"))
         back()
         // The hub reads 1, not 2: the jewel is counted once even though two are owned.
-        hubRow("Decorations", 1)
-        rule.onNodeWithText("Decorations").performScrollTo().performClick()
+        open("Decorations", 1)
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Max all").performClick()
         back()
         // After Max all, the hub count must reach the value expected for the shipped data.
-        hubRow("Decorations", 13)
-        rule.onNodeWithText("Decorations").performScrollTo().performClick()
+        open("Decorations", 13)
         rule.onNodeWithContentDescription("More options").performClick()
         rule.onNodeWithText("Clear all").performClick()
         back()
         // Clear all returns the hub to zero.
+        hubRow("Decorations", 0)
+    }
+
+    @Test fun aDecorationDecreasedToNoneLeavesTheHubCount() {
+        start()
+        open("Decorations")
+        scrollListTo("Crit Jewel [3]")
+        // With none owned there is nothing to decrease.
+        waitFor(hasContentDescription("Decrease Crit Jewel [3]") and isNotEnabled())
+        rule.onNodeWithContentDescription("Increase Crit Jewel [3]").performClick()
+        waitFor(hasContentDescription("Decrease Crit Jewel [3]") and isEnabled())
+        back()
+        open("Decorations", 1)
+        scrollListTo("Crit Jewel [3]")
+        // The jewel is still owned after the list was left and opened again.
+        waitFor(hasContentDescription("Decrease Crit Jewel [3]") and isEnabled())
+        rule.onNodeWithContentDescription("Decrease Crit Jewel [3]").performClick()
+        waitFor(hasContentDescription("Decrease Crit Jewel [3]") and isNotEnabled())
+        back()
         hubRow("Decorations", 0)
     }
 
